Several account page tests cannot tell the intended effect from a broader one. The period filter is tried on deliveries one minute and forty days old, so a "today" that means a week would pass. Cancelling a trip is only tried with one trip announced, and approving a vehicle with one courier. The non-numeric expense is submitted when a refusal is already on screen. Please tighten these cases so each fails when a page or the backend touches too much, shows too much or ignores the input under test. Keep every check made today.

These tests drive real pages against a backend stand-in, so a case is worth as much as the data around it. Reading them, I see the same gap in each: the backend holds exactly the thing being acted on and little else. An action that hits the right item and an action that hits everything then leave the same state behind.

The history case shows it most clearly. It seeds one delivery 60_000 milliseconds ago and one 40 days ago, picks the today period, and expects the first to stay and the second to go. Suppose today were computed as the last seven days. The one-minute job is inside, the 40-day job is outside, and the present assertions pass although the filter is wrong.

A delivery from two days back closes that. It is never part of today, whatever hour the test runs, and it sits well inside a week. With the same faulty seven-day filter, the two-day job would still be listed after the tap and the new negative assertion would fail. I choose two days rather than one so the case does not depend on whether today means the calendar day or the last 24 hours; deciding that is not this test's business.

I also assert that the two-day job is listed before the period is picked. Without that, its later absence could mean it never loaded. The 40-day job is already awaited at that point, so the list is filled when the extra checks run and they need no wait of their own.

The history should also hold only the signed-in courier's work, and today every seeded job belongs to that courier. I give a second courier a delivery with the same one-minute age, so its age can never be what hides it. Pairing each courier with an age keeps the seeding in one map over a list, which fits how the case is already written. The alternative, a seeding helper with a courier parameter, would need type names this file does not otherwise mention.

The expense case has a subtler weakness. It taps add with an untouched amount, waits for expense_amount_error, types abc, taps again and waits for the same tag. The first refusal has probably left that tag on screen, so the second wait can return at once without saying anything about abc. The count of zero still guards against a saved expense, but a page that silently drops abc would pass.

I could try to clear the error between the two attempts, but that relies on when the page removes it, which these tests do not state. A separate case that starts from a freshly opened page is simpler. It first asserts that no error is shown, then submits abc, so the only thing that can bring the tag up is that input. With the silent page, the present case passes and the new one times out waiting for the tag.

In the existing case I keep the untouched field, abc and 350, and add an amount made only of spaces, since blank is in the test's name and an untouched field is only one form of it. The count is checked after the spaces and again after abc. I leave out zero, negative amounts and mixed text such as 12abc: whether the page refuses those or filters the characters still has to be checked, and a test should not invent the rule.

The vehicle case approves the only courier there is. If the approval handler set the vehicle for every courier on a scooter, the wait for VAN and a cleared request would be satisfied all the same. A second courier, also on a scooter, makes the difference visible: after approval that courier must still be on SCOOTER with no pending request. This courier never asks for a change, so there is still one request to approve, and the tap on the first Approuver should keep landing on the right row.

For trips, the present case announces 16 to 31, cancels it and waits until the public list is empty. A cancel that wiped all trips gives the same empty list. I leave that case's flow and its local time check alone, and add one with two trips, 16 to 31 and 16 to 25. After cancelling the first, the public list must come down to exactly 16 to 25. A cancel that clears everything would leave zero entries, the wait for one entry would never succeed, and the case would fail.

The order of steps in the two-trip case matters. The backend can hold a trip before the page has handled the reply, and a second tap in that window might be ignored. So I wait for the first trip's card before filling the form again. I compare the two announced routes as a set, because the order of the public list is not something I want to fix here, and I pick the second id as the one that differs from the first. I only require that the surviving card is on the page; whether a cancelled card disappears or stays marked as cancelled is a display choice I do not pin.

Some small helpers carry this. Submitting an expense, counting the stored ones, announcing a trip and reading the public routes each happen in more than one place now, and spelling them out again would bury the point of each case. The trip helper waits for one trip more than before rather than for a non-empty map, because non-empty is already true when the second trip is sent. In the single-trip case the two conditions come to the same thing, as nothing is announced when it starts.

Reading the public list as routes also keeps the present strictness: comparing with a list holding only 16 to 31 fails on an extra entry just as single does. The seeded second courier gets a helper too, so history and vehicle use the same bystander. One thing I leave as it is: a delivery one minute old falls on the previous calendar day during the first minute after midnight. That is a timing question separate from what these cases are meant to distinguish, and the two-day job does not make it any worse.

@@ -54,6 +54,31 @@
 
     private fun shown(tag: String) = compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
 
+    /** A second approved courier, also on a scooter, who never signs in: nothing done here may touch them. */
+    private fun seedOther() = backend.state.seedCourier("+213555112233", "Other", "SCOOTER", true)
+
+    /** How many expenses the backend holds for the signed-in courier. */
+    private fun expenseCount(): Int = backend.state.account(phone).registers.values.sumOf { it.expenses.size }
+
+    private fun submitExpense(amount: String) {
+        compose.onNodeWithTag("expense_amount").performScrollTo().performTextReplacement(amount)
+        compose.onNodeWithTag("expense_add").performScrollTo().performClick()
+    }
+
+    /** Announces a trip from the open trips page and waits until the backend holds one more. */
+    private fun announceTrip(from: Int, to: Int) {
+        val held = backend.state.trips.size
+        waitForTag("trip_announce")
+        compose.onNodeWithTag("trip_from").performTextReplacement("$from")
+        compose.onNodeWithTag("trip_to").performTextReplacement("$to")
+        compose.onNodeWithTag("trip_announce").performScrollTo().performClick()
+        compose.waitUntil(15_000) { backend.state.trips.size == held + 1 }
+    }
+
+    /** The announced trips as a sender sees them, each as its two wilayas. */
+    private fun publicRoutes() =
+        runBlocking { GrowthApi.publicAnnouncedTrips() }.getOrThrow().map { it.fromWilaya to it.toWilaya }
+
     /** Signs the approved courier in and opens [page] from the ACCOUNT tab. */
     private fun openPage(page: String) {
         compose.awaitStartChecks()
@@ -71,9 +96,16 @@
     @Test
     fun theHistoryKeepsOnlyTheChosenPeriod() {
         val courier = backend.state.seedCourier(phone, "Karim", "SCOOTER", true)
-        val (recent, old) = listOf(60_000L, 40L * 86_400_000).map { ago ->
+        val other = seedOther()
+        val (recent, earlier, old, othersJob) = listOf(
+            courier to 60_000L,
+            // Never today, but well within a week: tells the day from a longer period.
+            courier to 2L * 86_400_000,
+            courier to 40L * 86_400_000,
+            other to 60_000L,
+        ).map { (who, ago) ->
             backend.state.seedJob("+213661000001", 36.75, 3.05, 36.76, 3.06, "ENVELOPE", 400.0).apply {
-                status = "DELIVERED"; courierId = courier.id
+                status = "DELIVERED"; courierId = who.id
                 deliveredAt = backend.state.now() - ago; assignedAt = deliveredAt - 600_000
             }
         }
@@ -81,10 +113,14 @@
             openPage("history")
             waitForTag("history_job_${old.id}")
             assertTrue(shown("history_job_${recent.id}"))
+            assertTrue(shown("history_job_${earlier.id}"))
+            assertTrue(!shown("history_job_${othersJob.id}"))
             compose.onNodeWithTag("history_period_today").performClick()
             compose.waitForIdle()
             assertTrue(shown("history_job_${recent.id}"))
+            assertTrue(!shown("history_job_${earlier.id}"))
             assertTrue(!shown("history_job_${old.id}"))
+            assertTrue(!shown("history_job_${othersJob.id}"))
         }
     }
 
@@ -96,19 +132,35 @@
             waitForTag("expense_add")
             compose.onNodeWithTag("expense_add").performScrollTo().performClick()
             waitForTag("expense_amount_error")
-            compose.onNodeWithTag("expense_amount").performScrollTo().performTextReplacement("abc")
-            compose.onNodeWithTag("expense_add").performScrollTo().performClick()
+            for (refused in listOf("   ", "abc")) {
+                submitExpense(refused)
+                waitForTag("expense_amount_error")
+                compose.waitForIdle()
+                assertEquals(0, expenseCount())
+            }
+            submitExpense("350")
+            compose.waitUntil(15_000) { expenseCount() == 1 }
+        }
+    }
+
+    @Test
+    fun aNonNumericExpenseAmountIsRefusedOnTheFirstTry() {
+        backend.state.seedCourier(phone, "Karim", "SCOOTER", true)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openPage("cash_register")
+            waitForTag("expense_add")
+            // No earlier refusal is on the page, so the error can only come from this amount.
+            assertTrue(!shown("expense_amount_error"))
+            submitExpense("abc")
             waitForTag("expense_amount_error")
             compose.waitForIdle()
-            assertEquals(0, backend.state.account(phone).registers.values.sumOf { it.expenses.size })
-            compose.onNodeWithTag("expense_amount").performScrollTo().performTextReplacement("350")
-            compose.onNodeWithTag("expense_add").performScrollTo().performClick()
-            compose.waitUntil(15_000) { backend.state.account(phone).registers.values.sumOf { it.expenses.size } == 1 }
+            assertEquals(0, expenseCount())
         }
     }
 
     @Test
     fun aVehicleChangeReachesTheManagerWhoApprovesIt() {
+        val other = seedOther()
         val courier = backend.state.seedCourier(phone, "Karim", "SCOOTER", true)
         ActivityScenario.launch(MainActivity::class.java).use {
             openPage("vehicle")
@@ -128,6 +180,9 @@
             compose.waitUntil(15_000) { compose.onAllNodesWithText("SCOOTER → VAN").fetchSemanticsNodes().isNotEmpty() }
             tapText("Approuver")
             compose.waitUntil(15_000) { compose.waitForIdle(); courier.vehicleType == "VAN" && courier.pendingVehicleType == null }
+            // The approval is for this courier alone.
+            assertEquals("SCOOTER", other.vehicleType)
+            assertEquals(null, other.pendingVehicleType)
         }
     }
 
@@ -138,20 +193,35 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Africa/Algiers"))
         try { ActivityScenario.launch(MainActivity::class.java).use {
             openPage("trips")
-            waitForTag("trip_announce")
-            compose.onNodeWithTag("trip_from").performTextReplacement("16")
-            compose.onNodeWithTag("trip_to").performTextReplacement("31")
-            compose.onNodeWithTag("trip_announce").performScrollTo().performClick()
-            compose.waitUntil(15_000) { backend.state.trips.isNotEmpty() }
+            announceTrip(16, 31)
             val id = backend.state.trips.keys.single()
             waitForTag("trip_$id")
             // The departure is listed in the phone's local time, as the form took it.
             val local = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(backend.state.trips.getValue(id).departureAt))
             assertTrue(compose.onAllNodesWithText(local, substring = true).fetchSemanticsNodes().isNotEmpty())
-            val seen = runBlocking { GrowthApi.publicAnnouncedTrips() }.getOrThrow().single()
-            assertEquals(16 to 31, seen.fromWilaya to seen.toWilaya)
+            assertEquals(listOf(16 to 31), publicRoutes())
             compose.onNodeWithTag("trip_cancel_$id").performScrollTo().performClick()
-            compose.waitUntil(15_000) { runBlocking { GrowthApi.publicAnnouncedTrips() }.getOrThrow().isEmpty() }
+            compose.waitUntil(15_000) { publicRoutes().isEmpty() }
         } } finally { TimeZone.setDefault(zone) }
     }
+
+    @Test
+    fun cancellingOneTripLeavesTheOtherAnnounced() {
+        backend.state.seedCourier(phone, "Karim", "CAR", true)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openPage("trips")
+            announceTrip(16, 31)
+            val cancelled = backend.state.trips.keys.single()
+            // The page has taken the first answer before the form is used again.
+            waitForTag("trip_$cancelled")
+            announceTrip(16, 25)
+            val kept = backend.state.trips.keys.single { it != cancelled }
+            waitForTag("trip_$kept")
+            assertEquals(setOf(16 to 31, 16 to 25), publicRoutes().toSet())
+            compose.onNodeWithTag("trip_cancel_$cancelled").performScrollTo().performClick()
+            compose.waitUntil(15_000) { publicRoutes().size == 1 }
+            assertEquals(listOf(16 to 25), publicRoutes())
+            waitForTag("trip_$kept")
+        }
+    }
 }
